The test class documents that the main screen asks for the version at start unless an update time is stored, but only ever drives the main screen after clearing that time. Nothing shows that a stored time actually stops the start check. Nothing shows that a failed check really leaves the next start free to ask again, although a comment claims it. I want cases that pin both sides down: a recent check time means no request at start, and a failure means the next start asks. Otherwise a regression in the once-a-day rule would go unnoticed.

Today the only way the tests reach the main screen is through mainStart. It removes "com.baidu.update.time" from the preferences before it builds MainActivity. It then waits for versionRequest to be cleared and asserts that the server's request count grew. So every main-screen case starts from the "not checked today" state. The other branch, where a stored time should make the screen stay quiet, is never exercised.

The failure case has a similar gap. Its comment says that no check time is stored after a 500 "so the next start asks again". The lines after it assert the failure toast and that the stored time is still 0. That the screen would ask again is inferred, not observed.

I need a way to start the main screen without touching the stored time. mainStart should keep its current behaviour, because the existing tests rely on it clearing the time and asserting that a request went out. So I split the build-and-wait part into a second helper that leaves the preferences alone. mainStart then clears the time, records the count, calls that helper and keeps its assertion. Adding a flag parameter to mainStart is the alternative. A separate helper reads better at the call sites, because "start without clearing" is exactly what the new cases mean.

The waitUntil on versionRequest being null still works when no request is made. The field is probably never set in that case, so the wait returns at once. If the screen did ask when it should not, there is usually no queued answer left. MockWebServer's queue dispatcher would then hold the request, and the wait would not end normally. Either way the test fails, which is what I want. The precise check is a request count compared before and after the start.

I add three checks. First, a new test stores System.currentTimeMillis() under "com.baidu.update.time" and starts the main screen with the new helper. It idles the main looper, then asserts that the request count did not change and that no toast appeared. The stored value is a long, as the existing getLong reads show. The main screen's "today" test is probably based on that millisecond value, so the current time should count as checked today.

Second, at the end of newerVersionLabelsAboutAndPromptsDownload, accepting the prompt already stores the check time. Starting the main screen right after that must not ask again. This ties the about screen's store to the main screen's skip, so the end-to-end rule is covered and not only a hand-written preference.

Third, in failureToastsEvenWhenSilent, after the 500 I queue a same-version answer and start the main screen again without clearing anything. I assert that exactly one more request arrived. The same-version answer keeps the start check silent, so the earlier failure toast stays the latest toast and does not get in the way.

For example, in the failure case the first start takes the 500 and the count goes from 0 to 1. The stored time stays 0. The second start finds nothing stored, asks, and the count becomes 2. Today's lines stop after the stored-time assertion and never look at a second start. In the new skip test, the count before the start is 0, the stored time is now, and the count after is still 0. Today no test would notice if the start check ignored the stored time and asked anyway.

Nothing existing is loosened. mainStart's assertion and its clearing of the time stay as they are, and every earlier assertion in the changed tests remains.

@@ -102,9 +102,18 @@
         // Not checked today: the main screen checks at start.
         prefs.edit().remove("com.baidu.update.time").commit();
         int asked = server.getRequestCount();
+        MainActivity main = launchMain();
+        assertTrue(server.getRequestCount() > asked);
+        return main;
+    }
+
+    /**
+     * Builds the main screen without touching the stored check time and waits for any start check
+     * to end; when no check is made the request field is already clear.
+     */
+    private MainActivity launchMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.versionRequest == null);
-        assertTrue(server.getRequestCount() > asked);
         return main;
     }
 
@@ -131,6 +140,10 @@
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
         assertTrue(prefs.getLong("com.baidu.update.time", 0) > 0);
+        // The time stored on accepting keeps the main screen from asking again at start.
+        int asked = server.getRequestCount();
+        launchMain();
+        assertEquals(asked, server.getRequestCount());
     }
 
     @Test
@@ -170,6 +183,17 @@
     }
 
     @Test
+    public void storedCheckTimeSkipsStartCheck() throws Exception {
+        // Checked just now: the main screen does not ask at start and shows nothing.
+        prefs.edit().putLong("com.baidu.update.time", System.currentTimeMillis()).commit();
+        int asked = server.getRequestCount();
+        launchMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() throws Exception {
         // Against the local 1.0.0: 1.1 is newer and prompted, 0.10.1 is older.
         serve("1.1");
@@ -194,6 +218,11 @@
         MainActivity main = mainStart();
         assertEquals(main.getString(R.string.setting_version_update_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getLong("com.baidu.update.time", 0));
+        // Nothing was stored, so a second start without clearing the time asks once more.
+        serve("1.0.0");
+        int asked = server.getRequestCount();
+        launchMain();
+        assertEquals(asked + 1, server.getRequestCount());
     }
 
     @Test
